When the EPG cache has expired and the refresh fails, the live screen gets no guide at all. This happens on a non-200 response, a timeout, a parse error or an empty download. It happens even when the database still holds a guide downloaded from the very same URL. On a flaky connection this empties the guide that was showing fine a moment ago. Callers should be able to opt in to keeping that older guide when a refresh fails. The timestamp should stay expired so the next run tries the network again. Existing callers should behave exactly as today.

Today the EPG branch of `run` makes one decision up front. If the stored URL equals the configured one (`existingUrl`) and `needsUpdate("all", "epg_data")` reports the data as fresh, it regroups the database copy and posts true. In every other case it goes to the network. From then on each failure ends the same way: the non-200 branch posts false and returns, the catch block posts false, and an empty parsed list posts `!epgList.isEmpty()`, which is false. None of those paths looks at the database again. The comments say so explicitly: "nothing is stored or regrouped" and "reports false".

So the gap is this. Once the timestamp expires, a single failed download means `groupEpgByChannel` is never called on this run, even though `repo.database.getSavedList()` would return a perfectly usable guide for the same URL. The code already tolerates stale data in one sense, because an empty download deliberately leaves the previous cache and timestamp alone. It just never uses that preserved cache.

I want the fallback to be opt-in. The loading LiveData is the only outcome signal, and flipping a failure to true changes what observers see. I also cannot change what the existing calls get. The tasks built with mode 2 in the fragment and the test must behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with the option set to false. A caller that wants the fallback passes true. The new field is public final, like `mode` and `model`, so it reads the same way.

The fallback logic lives in one private helper that the three failure exits share. Inlining it three times would be noisy, and one of the three sits inside a catch block. The helper returns false unless the option is on and `existingUrl` is true. Otherwise it reads the saved list, returns false if the list is empty, and else regroups it and returns true. Each exit then posts the helper's result instead of a bare false.

The URL condition matters. If the configured URL changed, the database holds a guide for the old source. The existing cache check already refuses to use it in that case, so the fallback must refuse too. Passing the already-computed `existingUrl` keeps the two rules identical. That value is still accurate at the non-200 and empty-list exits, because `setEpgUrl` only runs in the non-empty branch.

The fallback deliberately does not call `markUpdated` or `setEpgUrl`. The timestamp stays expired, so the next refresh hits the network again rather than treating the old guide as fresh for another full period. The fresh-cache shortcut at the top stays as it is.

Edge cases. The helper runs from the catch block, so a database error inside it must not escape `run` and kill the worker thread without posting anything. I wrap the read and regroup in a try that returns false on any exception, so the outcome is still reported. In the empty-list exit I write `!epgList.isEmpty() || fallBackToSaved(...)`. Short-circuiting means a successful non-empty download never touches the database a second time. If the cache was fresh but empty, the top branch already fell through; the fallback reads the same empty list and returns false, which matches today's result.

One subtle case: `groupEpgByChannel(epgList)` could throw after the new list was saved. With the option on and `existingUrl` true, the catch then regroups whatever the database holds, which is probably that just-saved list. Showing it is reasonable. The option being off still gives today's plain false.

Two examples. First, the stored URL equals the configured one, the timestamp is expired, the database holds a non-empty guide, and the server answers 503. Today `loading` receives false and nothing is grouped. With the option on, the saved programs are grouped and `loading` receives true; with it off, false as before. Second, the configured URL differs from the stored one and the connection times out. `existingUrl` is false, so the helper returns false and `loading` receives false whether or not the option is on.

The comments I touch need mending. The note on `loading` must say that true can also mean a stale guide was used. The non-200 and catch comments must mention the fallback. The empty-list comment about leaving the previous cache as it was stays true. Modes 0 and 1 ignore the new option entirely. A test should check three things with a stubbed connection failure, a matching stored URL and a non-empty saved list. With the option on, `loading` is true and the saved list is grouped. With it off, `loading` is false. The update timestamp stays expired in both cases.

@@ -30,9 +30,40 @@
      */
     public final int mode;
 
+    /**
+     * When true, a failed EPG refresh regroups the saved database copy for the same URL instead of
+     * leaving the guide empty. The update timestamp is not touched, so the next run retries.
+     */
+    public final boolean useStaleOnFailure;
+
     public LiveDataLoadTask(LiveViewModel model, int mode) {
+        this(model, mode, false);
+    }
+
+    public LiveDataLoadTask(LiveViewModel model, int mode, boolean useStaleOnFailure) {
         this.mode = mode;
         this.model = model;
+        this.useStaleOnFailure = useStaleOnFailure;
+    }
+
+    /**
+     * Regroups the saved EPG copy after a failed download when the option is on, the stored URL
+     * equals the configured one and the copy is not empty. Returns whether it was used.
+     */
+    private boolean fallBackToSaved(LiveViewModel finalModel, DataManager repo, boolean existingUrl) {
+        if (!useStaleOnFailure || !existingUrl) {
+            return false;
+        }
+        try {
+            List<EpgProgram> saved = repo.database.getSavedList();
+            if (saved.isEmpty()) {
+                return false;
+            }
+            finalModel.groupEpgByChannel(saved);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -48,8 +79,9 @@
             }
             default -> {
                 LiveViewModel finalModel = model;
-                // In the EPG path, loading carries the result: true after a usable guide, false on
-                // any failure. postValue is used because this runs off the main thread.
+                // In the EPG path, loading carries the result: true after a usable guide (which may
+                // be the saved copy when useStaleOnFailure is set), false on any failure otherwise.
+                // postValue is used because this runs off the main thread.
                 MutableLiveData<Boolean> result = finalModel.loading;
                 final String url = NativeConfig.getInstance().getEpgUrl();
                 DataManager repo = finalModel.dataManager;
@@ -80,9 +112,10 @@
                     conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
                     conn.connect();
 
-                    // Any status other than 200 is a failure, and nothing is stored or regrouped.
+                    // Any status other than 200 is a failure, and nothing is stored. Only the
+                    // saved copy may be regrouped, when the stale fallback applies.
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        result.postValue(false);
+                        result.postValue(fallBackToSaved(finalModel, repo, existingUrl));
                         return;
                     }
 
@@ -108,12 +141,13 @@
                         finalModel.groupEpgByChannel(epgList);
                     }
 
-                    result.postValue(!epgList.isEmpty());
+                    result.postValue(!epgList.isEmpty()
+                            || fallBackToSaved(finalModel, repo, existingUrl));
 
                 } catch (Exception e) {
                     // Any exception, such as a bad URL, a timeout, an I/O error or a parse error,
-                    // reports false.
-                    result.postValue(false);
+                    // reports false unless the stale fallback regroups the saved copy.
+                    result.postValue(fallBackToSaved(finalModel, repo, existingUrl));
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
